List rows in the multi-select adapter ignore the size and margins declared on the row layout's root view. Rows can render with a different height or spacing than designed. Each row should be laid out exactly as its layout file specifies.

When `getView` has no recycled view, it inflates `R.layout.select_expect_new_item` with a null root, calling `inflater.from(context)`. With no parent, `LayoutInflater` cannot build layout params for the row's root element. So it drops the root's `layout_width`, `layout_height` and margin attributes. The list then gives the row default params, probably match-parent width and wrap-content height. Every row in both screens that use this adapter is affected, and convertView reuse does not help because recycled rows came from the same inflation.

The fix is the standard one for adapter rows. Inflate with the `parent` ViewGroup as the root and pass attachToRoot as false. The parent supplies the params type, so the root attributes are honoured. The ListView still attaches the row itself, which it requires; attaching during inflation would throw. I also want to stop calling the static `from` through the `inflater` instance. It reads as if the field were used, but it is not. Calling `LayoutInflater.from(context)` directly says what happens and needs one new import. I leave the inherited `inflater` field alone, since the base class and other adapters probably rely on it.

Nothing else changes. The ViewHolder binding, the icon reset on each bind, both click listeners and `getCheckedObjectIds` stay the same. Callers construct the adapter and read checked ids exactly as before. A short comment at the inflation site records why the parent is passed, so nobody later reverts it to null.

Here is an example. Say the row root declares a fixed height of 48dp. Today that value is discarded and a single-line row wraps its content, so it ends up as tall as the text and icon need. With the parent passed, the row measures at 48dp. Likewise, a root margin is currently lost and will now apply. A test worth having inflates a row through `getView` with a real ListView parent. It should assert that the returned view's LayoutParams height matches the value declared in the layout, and that the holder's `content` and `checkbox` are still bound.

@@ -6,6 +6,7 @@
 package cn.galvinix.cl.app.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +43,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.from(context).inflate(R.layout.select_expect_new_item, null);
+            // Inflate against the list so the row root keeps the layout params declared in
+            // select_expect_new_item; the ListView attaches the row itself, hence attachToRoot false.
+            convertView = LayoutInflater.from(context).inflate(R.layout.select_expect_new_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
